When a live-room chat session fails to come up, LiveIMManager gives no sign of why. Failed logins, logouts, group joins, joined-group lookups and profile updates discard the SDK's error code and message. A config without an app id ends init quietly, and text or events that cannot be sent vanish. A send that fails with most codes even looks like a success in the chat.

Each of these outcomes should leave a readable trace in the debug log, with the error code or login status where there is one. Chat text must stay out of the log, and behaviour must otherwise remain the same.

The chat session depends on a chain of SDK calls: init, login, profile update, joined-group lookup and group join. Any link can fail, and today most failures leave nothing behind. In joinGroup and in the login callback, onError has an empty body, so the code and message that the SDK hands over are lost. LogoutCallback is equally empty. The viewer then has a chat that neither sends nor receives, and a developer reading the log cannot tell which step stopped.

Two other failures are handled, but in a way that hides them. When the joined-group lookup fails, checkJoinedGroups calls callback(false), which is exactly what it reports when the lookup succeeds and the group is absent. When setSelfInfo fails, setSelfProfile still runs its callback. Both choices are sensible, because a failed lookup or profile update should not block the chat. The cause is nevertheless discarded, and I want it recorded without changing what the callbacks receive.

init has a quieter exit. It stores the config and then returns if sdkAppId is null, before it even builds the V2TIMSDKConfig. The SDK cannot make up for this, since init also sets logLevel to V2TIM_LOG_NONE. I could raise that level, but this would bring in the SDK's general output, would probably be noisy, and still would not explain decisions made in this class. A few targeted messages are more useful, so the log level stays as it is.

login has three outcomes but code for only two of them. If the status is neither logged in nor logged out, the function simply falls off the end. That is the right behaviour while another login is in progress, so I do not want to retry or queue anything there. I do want an else branch that records the status, because a login call that does nothing is hard to spot. The comment above the function says that this case does nothing, so it has to say that the case is only logged.

The send side has the same gap. sendLiveMessage and sendLiveEvent both require a config and a logged-in session, and otherwise they return without a word. sendLiveEvent also ignores any value other than 10, 11 and 12. A caller that passes a wrong number, or that sends too early, gets no hint in either case. The two reasons need different fixes, so the log should tell a missing session apart from an unknown event.

The failed send itself is the most misleading case. Code 10017 leads to a toast, and the existing comment states that any other error echoes the text just as success does. On screen, a message that never reached the group therefore looks delivered. Changing the echo would be a product decision and does not belong here. Recording the group, the code and the error text at the top of onError is enough to expose the difference. It covers code 10017 as well, because the record is made before that code is tested.

I use DebugLog.debug with the im_live tag for everything, so that one filter shows the whole session. I considered passing failures to the chat listener, but that would change its interface and oblige its implementers to react. A logging wrapper around V2TIMCallback would shorten a few bodies, yet each callback has its own continuation and its own useful details, so plain calls in place are easier to read. The one shared piece is a small private function for the dropped sends, since both public send methods need the same two-way explanation.

That function needs some care about order. Today the condition imConfig != null && isLoggedIn() short-circuits, so the login status is not queried when there is no config. If the new message always read loginStatus, a send before init would call into an SDK that has not been initialised, which may not be safe. I therefore check imConfig first and return after logging that case. The status is read only when a config exists, where the condition has already called isLoggedIn() anyway.

What goes into the messages also matters. The text that a viewer types has no diagnostic value here, so a failed send logs only its length and whether it contains the TFLiveInfo_ prefix. The login failure logs the code and error text and not the values passed to login. For the group lookup I log the number of joined groups, the configured groupId and the result, because a mismatch there explains why a join is attempted.

Two examples show the difference. Suppose joinGroup runs for group "room1" and the SDK calls onError with code 10007 and message "denied". Under the present lines nothing happens at all. Under the new lines the log shows "join group fail groupId: room1, code: 10007, msg: denied". Suppose next that sendLiveEvent(13) is called while logged in. At present no branch matches and the call ends silently. Afterwards it still sends nothing, but the log shows "event 13 not sent, no marker for this value".

A few edge cases remain harmless. A null error string is interpolated as "null", so no guard is needed. The login status can change between the failed check and the moment it is logged, so in rare cases the message may show a logged-in status for a dropped send. I accept that, because holding the earlier value would complicate both send methods for little gain. Whether DebugLog prints in release builds still has to be checked, but nothing here depends on it.

A test should mainly pin down that behaviour is unchanged. A failed lookup must still yield false, a failed profile update must still continue, and event 13 must still send no message. A send without a config must not query the login status. If DebugLog can be replaced in a test, I would also assert that a failed send records its code and that the typed text does not appear in the record.

@@ -70,7 +70,10 @@
     fun init(config: IMConfigBean) {
         this.imConfig = config
         // 初始化
-        val appId = imConfig?.sdkAppId ?: return
+        val appId = imConfig?.sdkAppId ?: run {
+            DebugLog.debug("im_live", "init stopped, config has no sdkAppId")
+            return
+        }
         val sdkConfig = V2TIMSDKConfig().apply {
             logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE
         }
@@ -152,10 +155,16 @@
                 groups?.forEach { groupIds.add(it.groupID) }
                 val groupId = imConfig?.groupId
                 // A null groupId matches only a joined group whose ID is also null.
-                callback(groupIds.contains(groupId))
+                val joined = groupIds.contains(groupId)
+                DebugLog.debug(
+                    "im_live",
+                    "joined groups: ${groupIds.size}, groupId: $groupId, joined: $joined"
+                )
+                callback(joined)
             }
 
             override fun onError(code: Int, error: String?) {
+                DebugLog.debug("im_live", "get joined groups fail code: $code, msg: $error")
                 // A failed lookup reports not joined, so login() will try to join anyway.
                 callback(false)
             }
@@ -164,11 +173,15 @@
 
     // 加入群聊
     private fun joinGroup() {
-        // The join result is ignored either way; "new" is passed as the join message.
+        // The join result is only logged; "new" is passed as the join message.
         imConfig?.let { cfg ->
             V2TIMManager.getInstance().joinGroup(cfg.groupId, "new", object : V2TIMCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, error: String?) {}
+                override fun onSuccess() {
+                    DebugLog.debug("im_live", "join group success groupId: ${cfg.groupId}")
+                }
+                override fun onError(code: Int, error: String?) {
+                    DebugLog.debug("im_live", "join group fail groupId: ${cfg.groupId}, code: $code, msg: $error")
+                }
             })
         }
     }
@@ -189,6 +202,7 @@
                 callback()
             }
             override fun onError(code: Int, error: String?) {
+                DebugLog.debug("im_live", "set self info fail code: $code, msg: $error")
                 // The callback runs on error too, so a failed profile update still goes on to the
                 // group check.
                 callback()
@@ -198,11 +212,12 @@
 
     /**
      * There are three cases: already logged in only ensures the group is joined; logged out logs
-     * in, sets the profile, then ensures the group; any other status, such as mid-login, does
-     * nothing.
+     * in, sets the profile, then ensures the group; any other status, such as mid-login, is only
+     * logged.
      */
     private fun login() {
         if (isLoggedIn()) {
+            DebugLog.debug("im_live", "already logged in, checking group only")
             this.checkJoinedGroups { joined ->
                 if (!joined) this.joinGroup()
             }
@@ -210,6 +225,7 @@
             // The client ID and sig come straight from imConfig and are passed even when null.
             V2TIMManager.getInstance().login(imConfig?.trdClientId, imConfig?.userSig, object : V2TIMCallback {
                 override fun onSuccess() {
+                    DebugLog.debug("im_live", "login success")
                     val displayName = getDisplayName()
                     this@LiveIMManager.setSelfProfile(displayName) {
                         this@LiveIMManager.checkJoinedGroups { joined ->
@@ -217,14 +233,22 @@
                         }
                     }
                 }
-                override fun onError(code: Int, error: String?) {}
+                override fun onError(code: Int, error: String?) {
+                    DebugLog.debug("im_live", "login fail code: $code, msg: $error")
+                }
             })
+        } else {
+            DebugLog.debug("im_live", "login skipped, loginStatus: ${V2TIMManager.getInstance().loginStatus}")
         }
     }
 
     private class LogoutCallback : V2TIMCallback {
-        override fun onSuccess() {}
-        override fun onError(code: Int, error: String?) {}
+        override fun onSuccess() {
+            DebugLog.debug("im_live", "logout success")
+        }
+        override fun onError(code: Int, error: String?) {
+            DebugLog.debug("im_live", "logout fail code: $code, msg: $error")
+        }
     }
 
     public fun logout() {
@@ -257,6 +281,14 @@
                             }
                         }
                         override fun onError(code: Int, error: String?) {
+                            // The chat text is left out of the log; its length and whether it is
+                            // a marker are enough to recognise the message.
+                            val marker = formatted.contains("TFLiveInfo_")
+                            DebugLog.debug(
+                                "im_live",
+                                "send fail groupId: ${cfg.groupId}, code: $code, msg: $error, " +
+                                    "marker: $marker, length: ${formatted.length}"
+                            )
                             // Error 10017 shows a localized toast and suppresses the echo; any
                             // other error echoes the text just as success does.
                             if (code == 10017) {
@@ -277,22 +309,39 @@
         }
     }
 
+    /**
+     * Logs why a send was dropped. The login status is read only when a config exists, so a send
+     * before init does not touch the SDK.
+     */
+    private fun logSendDropped(what: String) {
+        if (imConfig == null) {
+            DebugLog.debug("im_live", "$what not sent, init has not set a config")
+            return
+        }
+        DebugLog.debug("im_live", "$what not sent, loginStatus: ${V2TIMManager.getInstance().loginStatus}")
+    }
+
     public fun sendLiveMessage(content: String?) {
-        // Messages are dropped silently when there is no config or no logged-in session; nothing
-        // is queued.
+        // Messages are dropped and only logged when there is no config or no logged-in session;
+        // nothing is queued.
         if (imConfig != null && isLoggedIn()) {
             this.sendTextMessage(content)
+        } else {
+            this.logSendDropped("message")
         }
     }
 
     public fun sendLiveEvent(event: Int) {
         if (imConfig != null && isLoggedIn()) {
-            // Only 10, 11 and 12 send a marker; any other value sends nothing.
+            // Only 10, 11 and 12 send a marker; any other value is logged and sends nothing.
             when (event) {
                 10 -> this.sendTextMessage("TFLiveInfo_user_coming")
                 11 -> this.sendTextMessage("TFLiveInfo_user_shopping")
                 12 -> this.sendTextMessage("TFLiveInfo_user_like")
-            }
+                else -> DebugLog.debug("im_live", "event $event not sent, no marker for this value")
+            }
+        } else {
+            this.logSendDropped("event $event")
         }
     }
 
